Clearing the listener on the new-trip form binding does not really clear it. All ten tappable views keep a click handler that does nothing, and they stay clickable even if they were not before, so they still swallow taps. Setting the listener to null should leave those views with no handler and with the clickable state they had when the binding was built. Non-null listeners should behave as they do today.

The listener setter stores the value and then gives all ten views a fresh lambda that calls value?.onClick(v). The safe call makes null harmless, but the lambda is installed either way. So a null listener is never the absence of a handler: it is a handler with an empty effect. The comment above the loop even describes this. The view reports that it has a click listener, consumes the tap, and nothing happens.

Passing null straight to setOnClickListener is the obvious remedy, but it only goes halfway. On Android that method switches a view to clickable whenever it is not clickable yet, and it does so for a null argument too. A view that starts out not clickable would lose its handler and still absorb touches that should reach its parent. The state from before has to be remembered and put back, and it must be put back after the null call, because the reverse order would turn it on again. I record it once, when the binding is constructed, in a map from each of the ten views to its isClickable value. That map also takes over as the list the setter walks, so the two cannot drift apart.

Take a card that is not clickable when the binding is built. Today, setting a listener and then null leaves it with hasOnClickListeners() true and isClickable true, and performClick() returns true although nothing runs. With the new setter the same sequence gives false, false and false. For a view that is clickable from the start, null leaves isClickable true and only removes the handler. Assigning listener A and then B still ends with B alone on every view, since each assignment replaces the previous handler.

Two edge cases deserve thought. Setting null on a binding that never had a listener now leaves clickability untouched, where today it forces it on. The recorded state also belongs to the binding instance: the tests build a FragmentNuevoViajeBinding over the view of a running screen, and if a listener is already attached there, that second binding records the views as clickable. Clearing through it then removes the handlers but keeps them clickable, which is right for the state it found. Code that changes isClickable by hand between construction and clearing would see its change undone; I accept that, though it is worth checking that the fragment does not do so.

The property keeps its name and type, so callers compile as before. The header comment needs a matching sentence, because it speaks only of a later listener replacing an earlier one. A test should pin down that a tap reaches the listener while it is set, that after null no view among the ten has a click listener, that an initially unclickable view is unclickable again, and that a new listener set after null works on all ten.

@@ -2,7 +2,8 @@
  * Binds the new-trip form to code by looking up every view once, by id, when the binding is built.
  * Three data-binding variables arrive through setVariable or their setters: the view model, a
  * click listener and the route flag. Setting the listener puts the same handler on every tappable
- * field and on the next button, so a later listener replaces the earlier one on all of them.
+ * field and on the next button, so a later listener replaces the earlier one on all of them. Setting
+ * it to null takes the handler off and gives each view back the clickable state it started with.
  */
 package tracking.systems.mexico.databinding
 
@@ -63,13 +64,28 @@
 
     var viewModel: NuevoViajeViewModel? = null
 
+    /**
+     * The ten views that share the listener, each with the clickable state it had when this binding
+     * was built, so that clearing the listener can restore it.
+     */
+    private val clickableInicial: Map<View, Boolean> = listOf<View>(
+        edtUnidad, edtTipoUnidad, mcvRuta, edtFechaInicio, edtHoraInicio, edtFechaFin, edtHoraFin,
+        edtCliente, edtOperador, btnSiguiente
+    ).associateWith { it.isClickable }
+
     var listener: OnClickListener? = null
         set(value) {
             field = value
-            // The lambda captures value, so setting null still leaves handlers on these ten views,
-            // and those handlers do nothing when tapped.
-            listOf(edtUnidad, edtTipoUnidad, mcvRuta, edtFechaInicio, edtHoraInicio, edtFechaFin, edtHoraFin,
-                edtCliente, edtOperador, btnSiguiente).forEach { it.setOnClickListener { v -> value?.onClick(v) } }
+            clickableInicial.forEach { (campo, clickable) ->
+                if (value != null) {
+                    campo.setOnClickListener { v -> value.onClick(v) }
+                } else {
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // state is restored after it, not before.
+                    campo.setOnClickListener(null)
+                    campo.isClickable = clickable
+                }
+            }
         }
 
     /** Whether a route is chosen: its origin and destination show only then. */
